The enable-element editor keeps its last options panel to itself. Code working with the editor, such as the check on the chosen target, has no way to get at that panel or to learn when it comes into being. A panel made by calling createOptions directly is not even remembered. Make the current options panel obtainable from the editor, with null before there is one. Let interested code be told of every panel built, and at once if one already exists; it must also be able to withdraw. Steps, keys, placement and existing return values stay as they are.

The class stores its options panel in a private field, optionsComposite, and the comment in createStep says the point is to hold on to the last panel built. The code that touches the field only assigns it and, on the next line of createStep, reads it back once to set the return value. The reference is kept, but nobody outside can ask for it, so today it serves no purpose.

There is a second weakness in the same place. The assignment sits in the case for index 2 of createStep, while the panel itself is made in createOptions, which is public. Inside createOptions a local variable with the same name as the field hides it, so the method looks as if it updates the field and does not. The comment therefore holds only for panels that come through createStep.

Two inputs show this. With createStep(2), the present lines build a panel, call it P1, register it, store it and return it, and no other object hears about it. If someone then calls createOptions(2) directly, a second panel P2 is built and registered, but the field still points at P1. After the change, the first call leaves P1 as the current panel and announces it, and the second makes P2 current and announces that too. Both calls return the same kind of object as before.

The need is real because of how the editor is put together. EnableTargetValidator holds the editor as its owner, and it is the natural party to want the options adjusted to the target that was picked. The target is chosen before the options step, so the panel probably does not exist yet when the validator is set up. A plain getter would give it null at that moment and no hint about when to ask again.

So I want both: a getter for code that runs late, and a listener for code that runs early. The two meet in addOptionsListener, which hands over the current panel immediately if there is one. A caller then need not know which side of the options step it is on. I considered having the editor call the validator directly from createOptions, but that would tie this class to one consumer and need a method on the validator that I would have to introduce there. A small nested interface keeps the change within this class and leaves the choice of consumer open.

The recording belongs in createOptions, since every panel built by this class passes through there. createStep then simply returns what createOptions gives it. I rename the local to options so the field is no longer hidden. The order matters: the panel is constructed, registered with addChild under its step key, stored, and only then announced. A listener that asks the editor for the current panel during the callback gets the very panel it was passed, already registered. The 45 and SWT.FILL arguments stay exactly as they are.

Construction order needs care. The constructor passes straight to super(parent, theme), and the base class may well build content or steps from there; that still has to be checked. If it does, createOptions or addOptionsListener can run before this class's own field initialisers. An initialiser on the listener list would then replace a list that already holds entries. For that reason neither field gets one, the list is created on the first registration, and a comment says why so that nobody tidies it up later.

Listeners may change the list while they are being told. One that only cares about the first panel will want to remove itself inside the callback, and iterating over the live list would then risk a ConcurrentModificationException. fireOptionsCreated walks a copy. That also gives the right result when a callback adds another listener: the newcomer is handed the current panel by addOptionsListener and is not in the copy, so it hears of that panel once and not twice. Registering the same listener twice means being told twice, which I leave as ordinary list behaviour.

Existing callers should notice nothing. The action factory creates the editor with a parent and a theme, and that constructor is untouched. Without any listeners the list stays null and fireOptionsCreated returns immediately. createStep(1) still falls to the default branch and returns null, without touching the current panel. One new consequence is that an exception thrown by a listener surfaces from createOptions, after the panel has been registered and stored. I prefer that to swallowing it, because a broken listener should be seen.

The getter promises the panel built last, not one that is still alive on screen. If the base container discards children when the user steps back, the reference may be to a disposed control until the next one is built. The same is true of the field today, but it starts to matter once others can read it, so whoever writes the first consumer should check how the container treats its children.

Tests should pin down that the getter gives null on an editor whose options step has not been built, and the returned panel after createStep(2). A direct createOptions(2) afterwards must move the getter to the new panel. A listener registered beforehand should be called once per panel, one registered afterwards should be called immediately with the current one, and a removed one should stay silent. A listener that removes itself during the callback must not disturb the others, and createStep(1) must still return null and announce nothing.

@@ -3,7 +3,8 @@
  * viewer step at index 1 and checked by EnableTargetValidator, which accepts only input-like
  * models. The enable/disable options come from the step at index 2. Step keys use the "ENABLE-"
  * prefix, and strings are looked up under the "EnableElementComposite" resource prefix and the
- * "enableElement" bundle key.
+ * "enableElement" bundle key. The options panel built last can be fetched from outside, and
+ * listeners can ask to be told about each options panel that is built.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.enable;
 
@@ -18,9 +19,23 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnableElementComposite extends AbstractStepViewerContainer {
 
+    /**
+     * Told about each options panel of the editor, once the panel is registered as a child.
+     */
+    public interface OptionsListener {
+
+        void optionsCreated(EnableOptionsComposite options);
+    }
+
+    // Neither field has an initialiser: the super constructor may already build steps, and an
+    // initialiser would run after it and wipe what was stored by then.
     private EnableOptionsComposite optionsComposite;
+    private List<OptionsListener> optionsListeners;
 
     public EnableElementComposite(PComposite parent, ThemeVariant theme) {
         super(parent, theme);
@@ -60,10 +75,7 @@
         StepControl retControl;
         switch (index) {
             case 2:
-                // The options are also kept in a field, so the composite holds on to the last
-                // options panel it built.
-                optionsComposite = createOptions(index);
-                retControl = optionsComposite;
+                retControl = createOptions(index);
                 break;
             default:
                 retControl = null;
@@ -74,13 +86,16 @@
 
     /**
      * The options panel is created as a child of this container and registered under the step key
-     * for its index, with 45 and SWT.FILL passed to addChild.
+     * for its index, with 45 and SWT.FILL passed to addChild. It then becomes the current options
+     * panel and the listeners are told, whether the call comes from createStep or from outside.
      */
     public EnableOptionsComposite createOptions(int idxtreeindex) {
-        EnableOptionsComposite optionsComposite = new EnableOptionsComposite(this, 0, idxtreeindex);
-        addChild(getStepKey(idxtreeindex), optionsComposite, 45, SWT.FILL);
+        EnableOptionsComposite options = new EnableOptionsComposite(this, 0, idxtreeindex);
+        addChild(getStepKey(idxtreeindex), options, 45, SWT.FILL);
 
-        return optionsComposite;
+        optionsComposite = options;
+        fireOptionsCreated(options);
+        return options;
     }
 
     @Override
@@ -93,6 +108,33 @@
         return new EnableTargetValidator(this);
     }
 
+    /**
+     * Returns the options panel built last, or null as long as none has been built.
+     */
+    public EnableOptionsComposite getOptionsComposite() {
+        return optionsComposite;
+    }
+
+    /**
+     * The listener hears of every options panel built from now on. If there is a panel already, it
+     * is handed over at once, so callers may register before or after the options step is built.
+     */
+    public void addOptionsListener(OptionsListener listener) {
+        if (optionsListeners == null) {
+            optionsListeners = new ArrayList<OptionsListener>();
+        }
+        optionsListeners.add(listener);
+        if (optionsComposite != null) {
+            listener.optionsCreated(optionsComposite);
+        }
+    }
+
+    public void removeOptionsListener(OptionsListener listener) {
+        if (optionsListeners != null) {
+            optionsListeners.remove(listener);
+        }
+    }
+
     @Override
     protected StepInfo getStepType() {
         return EventStep.ENABLE_VIEWER;
@@ -102,4 +144,16 @@
     protected String getResourcePrefix() {
         return "EnableElementComposite";
     }
+
+    /**
+     * Works on a copy, since a listener may remove itself or add another one while it is told.
+     */
+    private void fireOptionsCreated(EnableOptionsComposite options) {
+        if (optionsListeners == null) {
+            return;
+        }
+        for (OptionsListener listener : new ArrayList<OptionsListener>(optionsListeners)) {
+            listener.optionsCreated(options);
+        }
+    }
 }
